The promoted-apps grid can show apps the user already has, including this app itself, which wastes slots and makes the grid look careless. Reply handling is also fragile. One malformed entry in the data array silently drops every entry after it. A reply that cannot be parsed hands the previous list to the callback again, as if it were fresh. The grid should offer only apps that are not on the device, shown once each, and drawn from every well-formed entry. Installed-app filtering should be on by default, and the app must be able to turn it off.

Today parseAdsResponse builds a JSONObject from the reply and reads success as an integer. When success is 1, it fetches the data array, clears adItems and walks the array. For each index it calls getJSONObject and then getString for app_name, package_name and app_icon. It fills an AdItem, appends it, and calls AdItem.setItems after every append. All of this sits inside one try block that catches JSONException. After the catch, notifyCallback runs unconditionally. notifyCallback fires onAdsLoaded only when successCode is 1 and adItems is not empty.

That structure causes the two parsing weaknesses. First, a single bad entry ends the loop. If the second of three entries has no package_name, getString throws, the loop ends, and the third entry is lost. The first entry is already in adItems, so the callback still gets a one-item list. Second, notifyCallback runs after the catch. If the reply is not JSON at all, successCode keeps its earlier value. If that value is 1 from an earlier load, the earlier list is delivered a second time, as though a new reply had arrived. The existing comment on notifyCallback even states this.

The third weakness is about what the grid is for. Nothing compares the promoted packages with what the device has. An app the user already installed, or this very app, ends up in the list. A duplicated package from the server shows up twice.

Here is a concrete case. Take the reply {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"},{"app_name":"B","app_icon":"v"},{"app_name":"C","package_name":"p.c","app_icon":"w"}]}. Under the present lines, A is added and B throws on package_name. The loop stops, and the callback receives just [A]. Under the new lines, B is skipped with its exception printed and C is still read. If neither p.a nor p.c is installed, the callback gets [A, C]. If p.a is installed, it gets [C]. The second case is the reply "oops" after an earlier good load. Today the constructor throws, successCode stays 1, and the old list is delivered again. With the new lines the method returns from the catch, and nothing is delivered.

I considered keeping the loop as it is and filtering adItems after it. That still loses every entry after a broken one, because the throw happens inside the loop. So each entry needs its own small try around the reads. The outer try then only covers what really makes the whole reply unusable: not JSON, no success key, or no data array. I move the reads into a helper that takes the object and the already-read package name, reads app_name and app_icon, and lets JSONException escape. The loop catches it, prints it in the file's usual style, and continues. Entries that are not objects at all come back as null from optJSONObject and are skipped too. Previously they stopped the loop through getJSONObject.

The package name goes to setPackageName exactly as the server sent it. I deliberately do not trim it. updateClickCount posts a package name back to the server, probably taken from the AdItem. Normalising it here could change what the server receives and matches on. An empty package name is skipped, because the grid cannot open or check such an entry.

Deciding whether an entry is shown goes in its own method. It rejects empty names. It rejects names already seen in this reply, using a HashSet local to the call, so a fresh reply starts clean. When filtering is on, it also rejects packages the device already has. The installed check calls getPackageInfo on the activity's PackageManager with flags 0. It treats NameNotFoundException as not installed. This app itself is always found, so it drops out naturally without a special case. That requires importing android.content.pm.PackageManager, plus HashSet and Set from java.util.

On newer Android versions, package visibility rules probably make some installed apps invisible unless the manifest declares queries. getPackageInfo then throws NameNotFoundException for them, and the ad is kept. That is the safe direction, because such an app is shown just as it is today, never hidden by mistake. getPackageInfo is a binder call per entry on the thread where Volley delivers, probably the main thread. An ad list of a handful of entries makes that cheap, so I do not move it elsewhere.

Replacing the earlier items now happens after the loop, from the freshly parsed list: adItems is cleared and refilled with addAll. The adItems reference itself never changes. If AdItem keeps the list it was given, it still holds the same object. AdItem.setItems now runs once, after the loop, and only when at least one item survived. Under the present lines, setItems runs at least once exactly when some entry was added. It never runs for an empty data array, where the cleared list is all that changes. The new condition keeps that same "called iff something was added" shape. It just stops calling once per entry. A reply with success 1 but no data array throws before adItems is touched. So under both versions the earlier items stay in place, and now nothing is re-delivered.

Filtering is on by default, because showing installed apps is the defect being fixed. A public setter lets an app turn it off. The constructor starts the fetch when connected, and the reply arrives later through the request queue. So a call to the setter right after new GridAdsManager(activity), as MainActivity constructs it, is probably in time for the first reply. The doc on the setter says the choice applies to the next reply that is parsed. The field is a plain boolean initialised to true. Existing callers that never touch it get filtering automatically, which is the intended visible change.

One consequence callers will notice is that the callback stays silent when every promoted app is already installed. That follows from notifyCallback's existing adItems.size() > 0 condition. Today a non-empty data array with well-formed entries always produced a call. I think silence is right here: an empty grid has nothing to show, and notifyCallback already treats an empty list that way.

The comments have to follow the code. The class header says parseAdsResponse rebuilds adItems and then calls notifyCallback. It needs to say the list is rebuilt from well-formed, not-yet-installed entries, and that notifyCallback runs only when the reply parses. The notifyCallback comment claims it is called even after a JSONException and can re-deliver the earlier list, which will no longer be true. The doc on parseAdsResponse says a missing key stops the loop and keeps the items already added; it must describe skipping instead. The remark that setItems runs once per add goes away along with that behaviour.

A test should pin down several things. A reply whose middle entry lacks package_name yields the entries on both sides. An entry that is a bare string or number is skipped. A duplicated package appears once, at the position of its first occurrence. The host app's own package never appears while filtering is on, and does appear after setExcludeInstalledApps(false). A non-JSON reply after a good load produces no second onAdsLoaded call. A reply with success 0 leaves adItems unchanged and produces no call, exactly as before.

@@ -3,7 +3,9 @@
  * constructor reads the base URL from LoadMakSekure, adopts the activity as callback when it
  * implements GridAdsCallback, and calls loadAds only when ConnectivityReceiver reports a
  * connection. GridAdsResponseListener feeds the fetch reply to parseAdsResponse, which rebuilds
- * adItems and then calls notifyCallback. The first-install count request and the click count
+ * adItems from the well-formed entries, leaving out repeated packages and, unless turned off,
+ * apps already installed on the device, and calls notifyCallback only when the reply parses.
+ * The first-install count request and the click count
  * request both write their replies to lastResponse and silently drop errors.
  */
 package creative.photo.frames.glass.MitUtils.AdsGridServiceUtils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -20,6 +23,8 @@
 import creative.photo.frames.glass.utils.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,11 @@
     private ArrayList<AdItem> adItems;
     private String baseUrl = "";
     String clickedPackage = "";
+    /**
+     * When true, ads for apps already installed on this device (this app included) are left out
+     * of the list handed to the callback.
+     */
+    private boolean excludeInstalledApps = true;
 
 
 
@@ -71,6 +81,14 @@
 
     public void setCallback(GridAdsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether ads for apps already installed on this device are left out. On by default;
+     * the choice applies to the next reply that is parsed.
+     */
+    public void setExcludeInstalledApps(boolean exclude) {
+        this.excludeInstalledApps = exclude;
     }
 
     /**
@@ -95,9 +113,9 @@
     }
 
     private void notifyCallback() {
-        // Fires only for success 1 with at least one item. parseAdsResponse calls this even after
-        // a JSONException, so a bad reply can deliver the earlier list again; callback must be
-        // non-null here.
+        // Fires only for success 1 with at least one item. parseAdsResponse calls this only when
+        // the reply parses, so a bad reply does not deliver the earlier list again; callback must
+        // be non-null here.
         if (this.successCode == 1 && adItems.size() > 0) {
             if (adItems == null) {
                 return;
@@ -118,7 +136,10 @@
 
     /**
      * Expects success as an integer and data as an array of objects with app_name, package_name
-     * and app_icon; a missing key stops the loop and keeps the items already added.
+     * and app_icon. An entry that is not an object or misses a key is skipped and the rest are
+     * still read; a package seen earlier in the same reply is dropped, and so is an app already
+     * installed unless setExcludeInstalledApps(false) was called. The earlier items are replaced
+     * only when the data array itself parses.
      */
     final void parseAdsResponse(String response) {
         try {
@@ -127,30 +148,77 @@
             this.successCode = obj.getInt("success");
             if (successCode == 1) {
                 JSONArray adsArray = obj.getJSONArray("data");
+                ArrayList<AdItem> parsedItems = new ArrayList<AdItem>();
+                Set<String> seenPackages = new HashSet<String>();
+
+                for (int i = 0; i < adsArray.length(); i++) {
+                    JSONObject infoObj = adsArray.optJSONObject(i);
+                    if (infoObj == null) {
+                        // Not an object, so there is nothing to show for this entry.
+                        continue;
+                    }
+
+                    String packageName;
+                    AdItem adItem;
+                    try {
+                        packageName = infoObj.getString("package_name");
+                        adItem = buildAdItem(infoObj, packageName);
+                    } catch (JSONException e) {
+                        // A broken entry is skipped; the entries after it are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (shouldShowPackage(packageName, seenPackages)) {
+                        parsedItems.add(adItem);
+                    }
+                }
+
                 // Each successful load replaces the earlier items.
                 adItems.clear();
-
-                for (int i = 0; i < adsArray.length(); i++) {
-
-                    JSONObject infoObj = adsArray.getJSONObject(i);
-                    String appName = infoObj.getString("app_name");
-                    String packageName = infoObj.getString("package_name");
-                    String appIconUrl = infoObj.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setAppIcon(appIconUrl);
-
-                    adItems.add(adItem);
-                    // Runs after each add, so three entries call AdItem.setItems three times.
+                adItems.addAll(parsedItems);
+                if (adItems.size() > 0) {
                     AdItem.setItems(adItems);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was replaced, so the earlier list is not delivered again.
+            return;
         }
         notifyCallback();
+    }
+
+    private AdItem buildAdItem(JSONObject infoObj, String packageName) throws JSONException {
+        String appName = infoObj.getString("app_name");
+        String appIconUrl = infoObj.getString("app_icon");
+
+        AdItem adItem = new AdItem();
+        adItem.setAppName(appName);
+        adItem.setPackageName(packageName);
+        adItem.setAppIcon(appIconUrl);
+        return adItem;
+    }
+
+    // Skips empty names, packages already taken from this reply and, when asked, installed apps.
+    private boolean shouldShowPackage(String packageName, Set<String> seenPackages) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (!seenPackages.add(packageName)) {
+            return false;
+        }
+        return !(excludeInstalledApps && isPackageInstalled(packageName));
+    }
+
+    // A package the system does not report is treated as not installed, so its ad stays.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
